Once an expense has a photo, the editor gives no way to get rid of it. Saving always writes the loaded picture bytes back, so a wrong or unwanted photo taken with the expense stays attached for good. Users should be able to drop the attached photo from the edit screen, see it disappear, and have the expense saved without a picture. A long press on the photo would do this.

The `picture` field is filled once in populateFields from the cache file whose path the intent carries under pictureBytesColumn. After that nothing ever sets it again. saveExpense hands it unchanged to insertExpense or updateExpense. The image view shows it, but nothing listens on that view. So the only way to end up with a picture-less expense is never to have passed a photo in the first place. The camera path always passes one, and BrowseActivity passes whatever the stored expense had.

I want a long press on the image view to clear it. A plain click would be too easy to trigger by accident on a photo that fills much of the form. The activity already implements View.OnClickListener and routes buttons through onClick. Adding a second listener interface to the class would widen its declaration for a single view. An anonymous View.OnLongClickListener registered in onCreate, next to the other listener setup, keeps the change local. It delegates to a small private method that clears the field and blanks the view with setImageBitmap( null ). The method returns whether it consumed the press. With no picture it returns false, so a long press on an empty view behaves as before.

One edge case needs care. populateFields runs in onCreate and rereads the picture from the cache file. If the activity is created again with the same intent, the removed photo would come back. So the method also deletes the file at the intent's path. On a later populateFields, the RandomAccessFile open then throws an IOException, which is already caught, and `picture` stays null as the existing comment there describes. writePicture writes the file fresh on every call, so deleting it does not disturb the next screen that opens the editor. The field's doc comment also has to say that null now means removed as well as never passed.

Two examples. Editing a stored expense that has a photo gives a non-null array today, and saving passes it to updateExpense, so the photo survives every save. With the change, a long press makes `picture` null, the view goes blank, and the save calls updateExpense( item_id, null, ... ). Insert with a null picture is already an accepted path. Whether updateExpense clears the stored column on null, rather than skipping it, probably holds but still has to be checked in the repository. A test opened with the zero-length picture used elsewhere has a non-null empty array. A long press drops it and returns true, and a second long press returns false.

A test should open the editor with a written picture and perform a long click on R.id.expense_view_picture. It should then check that the image view's drawable is null and that the cache file no longer exists. After save, it should check that the stored expense has no picture. It should also check that a long click with no picture extra returns false and changes nothing.

@@ -41,9 +41,29 @@
 {
 	/**
 	 * Read from the file the intent names so that saving writes the same picture bytes back. It
-	 * may be null when no picture was passed.
+	 * is null when no picture was passed or the user has removed it with a long press.
 	 */
 	private byte[] picture;
+	
+	// 移除附加的圖片
+	/**
+	 * Drops the attached picture so that saving stores the expense without one. The cache file
+	 * is deleted too, so populateFields cannot bring the picture back if the screen is created
+	 * again. Returns false when there is no picture to drop.
+	 */
+	private boolean removePicture()
+	{
+		if ( picture == null ) {
+			return false;
+		}
+		picture = null;
+		((ImageView) findViewById( R.id.expense_view_picture )).setImageBitmap( null );
+		String picture_path = getIntent().getExtras().getString( ColumnNames.pictureBytesColumn );
+		if ( picture_path != null ) {
+			new File( picture_path ).delete();
+		}
+		return true;
+	}
 	
 	/**
 	 * A photo is too large for an Intent extra, so the screen that opens this one writes it to a
@@ -248,6 +268,14 @@
 		((Button) findViewById( R.id.expense_button_save )).setOnClickListener( this );
 		((Button) findViewById( R.id.expense_button_cancel )).setOnClickListener( this );
 		((EditText) findViewById( R.id.expense_edit_date )).setOnTouchListener( new ShowDialogTouchListener( this ) );
+		// A long press on the photo removes it from the expense.
+		((ImageView) findViewById( R.id.expense_view_picture )).setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View view )
+			{
+				return removePicture();
+			}
+		} );
 		
 		// 當支出編輯頁被開啟時，填入支出資料
 		// Filled only on create, so edits the user has not saved yet stay when the screen resumes.
